An entry's authentication information can only be read and set as a string, although it is carried as plain octets. Callers with binary data must push it through text, and a loaded value is rebuilt from text when saved. Let callers read and set the octets directly, ask whether there are any, and have loaded octets saved exactly as they came. The existing string accessors must keep working and agree with the octets. Loading an entry without authentication information must also clear any earlier value, which today survives and is saved again.

The auth info sits in one field, the string `FAuthInfo`. On load the content of the third field goes through `SBUtils.stringOfBytes`, and on save the string goes back through `SBUtils.bytesOfString`. The data itself is octets at both ends: `getContent` supplies them and `setContent` takes them. The string in the middle is a choice of this class, and it is the only form a caller gets.

That is awkward for anything that is not text. A caller holding a binary token has to invent a string that `bytesOfString` will turn into the right octets, and a caller reading one has to undo `stringOfBytes` again. The fidelity of an entry that is merely loaded and saved also rests on those two helpers being exact inverses for every octet value. They probably are for ordinary text. I don't want this class to depend on it for the rest.

There is a second gap in the same place. The load assigns `FAuthInfo` only when `tag.getCount()` is 3, and nothing happens for the two-field form. An entry that already holds a value, from an earlier load or from `setAuthInfo`, keeps it after reading a SEQUENCE that has none. Since the save looks only at the length of `FAuthInfo`, the old value then goes out as a third field next to the newly loaded names.

Take an entry set to "abc" that then loads a two-field SEQUENCE. Under the present lines `getAuthInfo` still returns "abc", the length test sees 3, and the save writes a third field with the octets for "abc". Under the new lines the load clears both forms, `getAuthInfo` returns the empty string, and the save stops after the two names. In the program today, `TElACSvceAuthInfoBasedAttribute` creates a fresh entry just before it calls `loadFromTag`, so that path doesn't meet the stale value, but the class accepts reuse and should handle it.

Now take a third field whose content is the three octets 00 FF 80. At present they become whatever `stringOfBytes` makes of them, and the save emits whatever `bytesOfString` makes of that string. Whether 00 FF 80 comes out again is decided elsewhere. With the new lines the three octets are kept as they are, returned as they are by the new getter, and handed to `setContent` as they are. The string is still derived by the same call as before, so a reader of `getAuthInfo` sees the same text.

My approach is to hold the octets in a field of their own, `FAuthInfoBytes`, and let it decide what is saved. `FAuthInfo` stays as the text view. Each setter updates both: `setAuthInfo` stores the string and derives the octets, and `setAuthInfoBytes` stores the octets and derives the string. The load goes through the octet setter, so there is only one route by which content enters, and clearing is the same call with null.

The tempting smaller solution is to leave the string as the only storage and have a byte getter call `bytesOfString(FAuthInfo)`. It would give callers the signature they want, but the octets would still have made the trip through text, so it would merely hide the conversion. The opposite, storing only octets and converting in `getAuthInfo`, would drop a protected field that subclasses may use, and it would also turn a null passed to `setAuthInfo` into an empty string on the way back. Keeping both avoids each of these.

The price of two fields is that they can drift apart. Inside the class the setters, the constructor and `Destroy` each treat them together. Code that assigns the protected `FAuthInfo` directly, from a subclass or the same package, would change the text without changing what is saved. I expect there is none, but a search for such assignments still has to be done before this goes in. The comment on the field says to go through the setters for that reason.

Arrays are mutable where strings are not, so ownership needs care. If `setAuthInfoBytes` kept the caller's array, a later write into it would alter the saved octets while the text stayed put. The same would happen if the getter gave out the internal array, or if the loaded tag and the entry shared one. I therefore clone on the way in and on the way out, and the save passes the copy from the getter to `setContent`. These values are probably short, so the cost hardly counts.

Null and empty need one clear rule. Today a null or empty string means no third field, and that stays. For octets, null and a zero-length array both mean none, the internal array is never null, and the getter returns an empty array in that case. After `setAuthInfo(null)` the string getter still returns null, as now. A three-field SEQUENCE whose third field is empty still loads as no auth info and is still saved with two fields; preserving that distinction would change what gets written, and nobody is asking for that here.

I also add `hasAuthInfo`, because the save needs exactly that question and callers do too. Without it a caller would copy an array just to look at its length, or test the string for both null and empty. Using it in `saveToTag` keeps the answer and the written form from disagreeing. The way the third field is created, with `tag.addField(false)` followed by `setContent`, doesn't change, so text values produce the same field as before.

The comments have to follow. The class header speaks of an optional auth-info string and says the string is written when non-empty, which would no longer describe the source of the saved octets. The note on `FAuthInfo` says that a null or empty value is left out on save, and that rule now belongs to the octets. A short comment on each of the load and save methods states the replacement rule and the omission rule where a caller looks for them.

A test should first pin the round trip: load a third field with 00 FF 80, check the octet getter, save, and compare the content of the new third field. It should then set "abc", load a two-field SEQUENCE, and expect an empty string, an empty array, `hasAuthInfo` false and only two fields on save. A third case sets text and reads octets, then sets octets and reads text, with null and empty on both sides. A last one changes the array after passing it in, and the array that came back from the getter, and expects the entry to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds one service authentication entry: a service name, an identity name and an optional
- * auth-info string, read from a SEQUENCE of two or three fields and written back in the same
- * order. Both names are created in the constructor and filled in place by loadFromTag. saveToTag
- * writes the string as a third field only when it is non-empty.
+ * Holds one service authentication entry: a service name, an identity name and optional auth
+ * info, read from a SEQUENCE of two or three fields and written back in the same order. Both
+ * names are created in the constructor and filled in place by loadFromTag. The auth info is kept
+ * as octets, with a string view beside them. saveToTag writes the octets as a third field only
+ * when there are any.
  */
 package obnorix.Base;
 
@@ -11,9 +12,14 @@
 	protected TElGeneralName FService;
 	protected TElGeneralName FIdent;
 	/**
-	 * Defaults to empty; a null or empty value is left out on save.
+	 * Text view of FAuthInfoBytes; defaults to empty. Change it through the setters only, which
+	 * keep both fields in step.
 	 */
 	protected String FAuthInfo;
+	/**
+	 * The octets that are saved. Never null; an empty array is left out on save.
+	 */
+	protected byte[] FAuthInfoBytes;
 	
 	public TElGeneralName getService()
 	{
@@ -30,9 +36,51 @@
 		return FAuthInfo;
 	}
 	
+	/**
+	 * Sets the auth info from text. The octets to be saved are derived from the string at once;
+	 * a null or empty value leaves none.
+	 */
 	public void setAuthInfo(String value)
 	{
 		FAuthInfo = value;
+		if ((value == null? 0 : value.length()) > 0)
+			FAuthInfoBytes = SBUtils.bytesOfString(value);
+		else
+			FAuthInfoBytes = new byte[0];
+	}
+	
+	/**
+	 * Returns a copy of the auth info octets, or an empty array when there are none.
+	 */
+	public byte[] getAuthInfoBytes()
+	{
+		return FAuthInfoBytes.clone();
+	}
+	
+	/**
+	 * Sets the auth info from octets, which are copied and later saved unchanged. A null or
+	 * empty array means that there is no auth info.
+	 */
+	public void setAuthInfoBytes(byte[] value)
+	{
+		if ((value == null? 0 : value.length) > 0)
+		{
+			FAuthInfoBytes = value.clone();
+			FAuthInfo = SBUtils.stringOfBytes(FAuthInfoBytes);
+		}
+		else
+		{
+			FAuthInfoBytes = new byte[0];
+			FAuthInfo = SBStrUtils.EmptyString;
+		}
+	}
+	
+	/**
+	 * Tells whether there is any auth info, and so whether saveToTag writes a third field.
+	 */
+	public boolean hasAuthInfo()
+	{
+		return FAuthInfoBytes.length > 0;
 	}
 	
 	static 
@@ -46,6 +94,7 @@
 		FService = new TElGeneralName();
 		FIdent = new TElGeneralName();
 		FAuthInfo = SBStrUtils.EmptyString;
+		FAuthInfoBytes = new byte[0];
 	}
 
 	public void Destroy()
@@ -61,9 +110,14 @@
 		String[] str = new String[] { FAuthInfo };
 		SBUtils.releaseString(str);
 		FAuthInfo = str[0];
+		FAuthInfoBytes = new byte[0];
 		super.Destroy();
 	}
 
+	/**
+	 * Reads the entry from a SEQUENCE. Auth info held before is replaced, or cleared when the
+	 * SEQUENCE has none.
+	 */
 	public final void loadFromTag(TElASN1ConstrainedTag tag)
 	{
 		TElASN1ConstrainedTag tmp = null;
@@ -95,10 +149,15 @@
 		}
 		
 		if (tag.getCount() == 3)
-			FAuthInfo = SBUtils.stringOfBytes(((TElASN1SimpleTag) tag.getField(2)).getContent());
+			setAuthInfoBytes(((TElASN1SimpleTag) tag.getField(2)).getContent());
+		else
+			setAuthInfoBytes(null);
 		
 	}
 
+	/**
+	 * Writes the entry as a SEQUENCE of two fields, or of three when there is auth info.
+	 */
 	public final void saveToTag(TElASN1ConstrainedTag tag)
 	{
 		TElASN1SimpleTag tmp = null;
@@ -110,8 +169,8 @@
 		FService.saveToTag(tmp);
 		tmp = (TElASN1SimpleTag) tag.getField(tag.addField(false));
 		FIdent.saveToTag(tmp);
-		if ((FAuthInfo == null? 0 : FAuthInfo.length()) > 0)
-			((TElASN1SimpleTag) tag.getField(tag.addField(false))).setContent(SBUtils.bytesOfString(FAuthInfo));
+		if (hasAuthInfo())
+			((TElASN1SimpleTag) tag.getField(tag.addField(false))).setContent(getAuthInfoBytes());
 		
 	}
 
